Clicks on the notes screen leave almost no local trace. Only the two "add" paths report anything, and both send the same analytics label, so a logcat session cannot tell which control switched the layout into input mode. The back and save paths are silent. The refresh started by save is fired and forgotten, so a cancelled or failing refresh goes unnoticed from the click handler. We want debug-level output showing which mode handled each click and what state it left behind, plus a record of how each refresh ended. Existing analytics events must stay exactly as they are.

The listener picks its action from the `mode` it was constructed with. The activity wires mode 0 to the back button, 1 to the done button, 2 to the content layout and 3 to the save button. Mode 0 calls `onBackPressed`. Modes 1 and 2 flip group visibilities and then call `AnalyticsTracker.logEventWithLabel("notes_click", "add")`. The default branch hides the keyboard and launches a `NotesRefreshTask` in the lifecycle scope on the main dispatcher. Every branch computes `String tag = NotesActivity.TAG` and never uses it, which suggests local logging was meant to happen and never did.

There are three gaps. First, modes 1 and 2 are indistinguishable in what they report, yet they behave differently. Mode 2 never touches `emptyGroup`, so if the empty state was showing when the content layout is tapped, the screen ends up with both the empty-state group and the input group visible. Nothing records that. Second, back and save produce no trace at all. Third, the `Job` returned by `BuildersKt.launch` is dropped. When the activity is destroyed mid-refresh, the lifecycle scope cancels the task silently. If the task throws, the failure surfaces only through the generic uncaught-exception path, with no connection to the click that started it.

I will not touch the analytics calls. Splitting the "add" label into two labels would be the obvious way to tell the two modes apart, but it would change events that dashboards or a backend probably rely on. The diagnostics therefore go to `android.util.Log`, using the `tag` every branch already computes. That costs only one platform import and leaves the analytics stream as it is today.

For the back path, a single debug line before `onBackPressed` is enough. Done-button clicks get a debug line that includes the mode. For mode 2, I read `emptyGroup.getVisibility()` after the input group is shown and include the value in the debug line. When it is 0 (VISIBLE), I also emit a warning that the empty state is showing alongside the input group. That is exactly the overlap the branch allows, and the warning makes it easy to spot without changing the branch's behaviour.

For the save path, I log the mode before hiding the keyboard. Any mode other than 0, 1 and 2 falls through to this branch, so printing the actual value shows whether an unexpected mode ended up there. I keep the launched `Job` and attach `invokeOnCompletion`. A null cause means the refresh finished normally. A `java.util.concurrent.CancellationException` is the normal outcome when the lifecycle scope is torn down, so it gets a debug line. Anything else is logged at error level with the throwable. The callback is a Kotlin `Function1`, so the Java lambda has to return `Unit.INSTANCE`, which needs the `kotlin.Unit` import, and keeping the job needs the `kotlinx.coroutines.Job` import. The `tag` local is never reassigned, so the lambda can capture it. The comment above the launch needs a short addition saying the outcome is now logged. Its existing claims about cancellation and the main dispatcher remain true.

Two examples show the difference. Suppose the empty state is showing and the user taps the content layout (mode 2). Today the input group appears over the visible empty group and the only output is the analytics "add" event. Afterwards there is also a debug line reading "empty group visibility 0" and a warning about the overlap. Now suppose the user taps save (mode 3) and then leaves the screen before the refresh finishes. Today nothing is recorded. Afterwards logcat shows "Save clicked (mode 3)…" followed by "Notes refresh cancelled: …" with the cancellation message.

Attaching the completion handler does not change when or how the task runs. `invokeOnCompletion` only registers a callback. The launch arguments, the dispatcher and the start mode all stay the same, and the unused `dispatcher` local stays where it is. A test should check three things. Mode 2 with a visible empty group emits the warning and leaves the visibilities as they are today. Modes 1 and 2 still log exactly the "add" analytics label. The save path still launches exactly one refresh, and a cancelled refresh logs at debug level rather than as an error.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -13,7 +14,10 @@
 
 import analytics.AnalyticsTracker;
 import screen.ScreenUtils;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.web.dual.app.scanner.databinding.ActivityNotesBinding;
 import com.lanvedor.web.dual.app.scanner.ui.activity.NotesActivity;
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NotesClickListener implements View.OnClickListener {
   public final NotesActivity activity;
@@ -39,6 +44,7 @@
       case 0: {
         String tag = NotesActivity.TAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        Log.d(tag, "Back clicked (mode " + mode + "), delegating to onBackPressed");
         activity.onBackPressed();
         return;
       }
@@ -49,6 +55,7 @@
         ((ActivityNotesBinding) activity.getBinding()).listGroup.setVisibility(8);
         ((ActivityNotesBinding) activity.getBinding()).emptyGroup.setVisibility(8);
         ((ActivityNotesBinding) activity.getBinding()).inputGroup.setVisibility(0);
+        Log.d(tag, "Done clicked (mode " + mode + "), switched to input mode with empty group hidden");
         AnalyticsTracker.logEventWithLabel("notes_click", "add");
         return;
       }
@@ -58,18 +65,34 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ((ActivityNotesBinding) activity.getBinding()).listGroup.setVisibility(8);
         ((ActivityNotesBinding) activity.getBinding()).inputGroup.setVisibility(0);
+        int emptyVisibility = ((ActivityNotesBinding) activity.getBinding()).emptyGroup.getVisibility();
+        Log.d(tag, "Content clicked (mode " + mode + "), switched to input mode; empty group visibility " + emptyVisibility);
+        if (emptyVisibility == 0) {
+          Log.w(tag, "Empty-state group is still visible alongside the input group");
+        }
         AnalyticsTracker.logEventWithLabel("notes_click", "add");
         return;
       }
       default: {
         String tag = NotesActivity.TAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        Log.d(tag, "Save clicked (mode " + mode + "), hiding keyboard and launching notes refresh");
         ScreenUtils.hideKeyboard(activity);
         // The lifecycle scope cancels the task when the activity is destroyed, and the task starts
-        // on the main dispatcher.
+        // on the main dispatcher. How the task ends (finished, cancelled or failed) is logged.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotesRefreshTask(activity, null));
+        Job job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotesRefreshTask(activity, null));
+        job.invokeOnCompletion(cause -> {
+          if (cause == null) {
+            Log.d(tag, "Notes refresh finished");
+          } else if (cause instanceof CancellationException) {
+            Log.d(tag, "Notes refresh cancelled: " + cause.getMessage());
+          } else {
+            Log.e(tag, "Notes refresh failed", cause);
+          }
+          return Unit.INSTANCE;
+        });
         return;
       }
     }
